Opening the cancel screen or sending a cancellation puts up "Please wait..." until the server call gives a value or an error. If a call finishes without giving either, the message stays up for good and the user is never told what happened.

A call that ends with no answer should take the progress message down and say that it failed. For loading the trip, a short toast is enough. For the cancellation, show the same "could not be cancelled" alert that a non-positive result gives today. Calls that do return a value must behave as they do now.

Both server calls raise "Please wait..." through showProgress and then rely on the observer to take it down again. The comment at the top states the rule: the progress goes away when the first value or an error arrives. That covers two of the three ways an observed call can develop. The third is a plain completion with no value before it, and onComplete is empty in both observers.

With an empty onComplete, a call that completes straight away leaves the screen exactly as showProgress left it. onNext never runs, so hideProgress is not reached there, and no error is delivered either. The user sees "Please wait..." with nothing to follow it. On the cancellation this is worse than on the load, because the user cannot tell whether the trip is cancelled and gets no hint to try again.

Whether either use case ends empty in practice depends on the data layer, which I would still have to check. An empty body or a filtered stream would probably be enough to cause it. The presenter implements the completion callback anyway, and it is the place that owns the progress message, so it should close that path itself instead of trusting every source to emit.

The simplest idea is to call hideProgress in onComplete unconditionally. That takes the message down but still says nothing to the user, and after a normal value it would call hideProgress a second time. Reporting a failure unconditionally would be plainly wrong, since a successful call normally completes after its value. So onComplete has to know whether a value came first. I give each observer a small boolean, mAnswered, set as the first thing in onNext and read in onComplete.

The flag belongs in the observer and not in the presenter. Every call to getTripBasicInfo or cancelTrip creates a new observer, so each call starts with mAnswered false and there is nothing to reset. A presenter field would be shared by the load and the cancellation, and a value from one could then hide the empty ending of the other.

For the cancellation, the meaning of an empty answer follows from the rule already in onNext: only a positive result counts as cancelled, and null, 0 or a negative value shows the failure alert and keeps the screen open. No result at all is certainly not a positive one, so it gets the same alert. To keep the two paths from drifting apart in wording, I move that alert into a private method, showCancelFailed, and call it from both onNext and onComplete. The text and the "Alert" title do not change. For the load there is no such wording to reuse, so I add a toast saying that the trip details could not be loaded. A toast is enough because the form has no decision to make at that point.

Take a cancellation whose stream completes with no value. Under the present lines the view gets showProgress and nothing more. Under the new lines mAnswered is still false in onComplete, so the view gets hideProgress and then the alert "Trip could not be cancelled, please try again later." Now take a result of 0 followed by completion. Today that gives hideProgress and the alert once. With the change onNext sets mAnswered, hides the progress and shows the same alert, and onComplete then does nothing, so the alert still appears only once. A result of 5 still leads to onTripCancelled and no alert.

Retries need some care. onRetry passes the relay to the view and does not hide the progress, and I leave that alone. It does not touch mAnswered either, which is right: a retry is not an answer. If a later attempt emits, onNext sets the flag as usual, and if it completes empty, the failure is reported. An error ends the stream without a completion under the Rx contract, so the new branch should not add a second message after a failed call.

Nothing a caller passes in changes, and the signatures of getTripBasicInfo and cancelTrip stay as they are. The presenter is bound to its contract in the module and built by its factory through the same constructor, so neither is affected. The comment at the top does need to change, because its list of moments when the progress is hidden would otherwise be incomplete.

A test should capture the observer given to each use case and drive it by hand. Calling only onComplete on the load observer should give one hideProgress and one toast, with no showTripBasicInfo. Calling only onComplete on the cancel observer should give one hideProgress and one failure alert. Then onNext followed by onComplete, for both a positive number and 0, should pin down that completion adds nothing once a value has arrived. A second cancelTrip that ends empty after an answered one would confirm that the flag is not carried over between calls.

@@ -1,9 +1,11 @@
 /*
  * Both server calls share one pattern: show a progress message, run a use case with an
- * AndroObserver, then hide the progress when the first value or an error arrives. getTripBasicInfo
- * maps the entity to a TripBasicInfoModel before handing it to the view. cancelTrip checks the
- * whole form first and reports every missing field in one alert, so an incomplete form never
- * reaches the use case. Retries do not hide the progress; they pass the retry relay to the view.
+ * AndroObserver, then hide the progress when the first value or an error arrives. A call that
+ * completes without any value also hides the progress and tells the user that it failed.
+ * getTripBasicInfo maps the entity to a TripBasicInfoModel before handing it to the view.
+ * cancelTrip checks the whole form first and reports every missing field in one alert, so an
+ * incomplete form never reaches the use case. Retries do not hide the progress; they pass the
+ * retry relay to the view.
  */
 package com.ralrenor.fleetintelligence.view.tripcancel;
 
@@ -64,6 +66,10 @@
         // The trip id is wrapped in the use case's inner Params, which is why it is built with
         // mTripBasicInfoUseCase.new.
         mTripBasicInfoUseCase.execute(new AndroObserver<TripBasicInfo>() {
+            // Set once a trip has arrived, so onComplete can tell an empty answer from a normal
+            // end of the call.
+            private boolean mAnswered;
+
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> retryRelay) {
                 // The relay goes to the view, so the retry control there can emit on it; the
@@ -73,6 +79,7 @@
 
             @Override
             public void onNext(TripBasicInfo tripBasicInfo) {
+                mAnswered = true;
                 mView.hideProgress();
                 mView.showTripBasicInfo(mTripBasicInfoModelMapper.transform(tripBasicInfo));
             }
@@ -87,7 +94,12 @@
 
             @Override
             public void onComplete() {
-
+                // Without a value neither onNext nor onError has run, so the progress is still up
+                // and the user has been told nothing.
+                if (!mAnswered) {
+                    mView.hideProgress();
+                    mView.showToast("Trip details could not be loaded, please try again later.");
+                }
             }
         }, mTripBasicInfoUseCase.new Params(tripId));
     }
@@ -119,6 +131,9 @@
         // The notes are sent trimmed, so leading and trailing spaces are dropped from the stored
         // reason.
         mTripCancelUseCase.execute(new AndroObserver<Integer>() {
+            // Set once the server has given a result, whether it means cancelled or not.
+            private boolean mAnswered;
+
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> retryRelay) {
                 mView.showRetry(message, retryRelay);
@@ -126,13 +141,14 @@
 
             @Override
             public void onNext(Integer result) {
+                mAnswered = true;
                 mView.hideProgress();
                 // Only a positive result counts as cancelled; null, 0 or a negative value shows
                 // the failure alert and keeps the screen open.
                 if (result != null && result > 0)
                     mView.onTripCancelled("Trip has been cancelled successfully");
                 else
-                    mView.showAlert("Trip could not be cancelled, please try again later.", "Alert");
+                    showCancelFailed();
             }
 
             @Override
@@ -143,8 +159,21 @@
 
             @Override
             public void onComplete() {
-
+                // No result at all is not a positive result, so it is reported like any other
+                // failed cancel.
+                if (!mAnswered) {
+                    mView.hideProgress();
+                    showCancelFailed();
+                }
             }
         }, mTripCancelUseCase.new Params(dateTime, notes.trim(), tripId, requestBy, isPenalty, tripStatus));
     }
+
+    /**
+     * Tells the user that the trip was not cancelled. Used both for a result that is not positive
+     * and for a call that ends without any result.
+     */
+    private void showCancelFailed() {
+        mView.showAlert("Trip could not be cancelled, please try again later.", "Alert");
+    }
 }
